When the agreement's confirm button is tapped and contacts permission is missing, the screen opens the system permission prompt but then initialises the app and closes straight away without waiting for the answer. The prompt ends up answered after the agreement is gone. The caller gets result 200 with no way to tell whether contacts access was granted. The screen should stay open until the user has answered, and only then initialise and return 200. The result should carry a boolean "contactsGranted" extra so the caller knows whether contacts features can be used.

Today the confirm handler does three things in a row. On API 23 and above it checks WRITE_CONTACTS and, if the permission is not granted, calls ActivityCompat.requestPermissions with request code 100. Then it calls AppInit.init. Then it sets result 200 with an empty intent and finishes. The comment above the request says so plainly: the handler does not wait for the answer. So the prompt is started by an activity that finishes in the same click. Whatever the user chooses arrives nowhere, and the caller receives 200 without knowing the outcome.

The cause is simple. The permission answer comes back asynchronously, and the handler treats the request as if it were synchronous. The platform's answer is onRequestPermissionsResult on the requesting activity. The fix is to split the confirm path in two. When the permission is already held, or the device is below API 23, the click finishes at once as it does now. When a prompt has to be shown, the click only starts it, and the finishing step runs from onRequestPermissionsResult.

I am moving the shared finishing step (AppInit.init, building the result intent, setResult(200), finish) into one private method, confirmAgreement, that takes the granted state. Both paths call it, so the result is built in one place. The intent gets a boolean "contactsGranted" extra. That is the only difference a caller sees. Result code 200 and the 199 exits with their "flag" extra are untouched, and a caller that ignores extras behaves as before.

The request code 100 becomes a named constant, REQUEST_WRITE_CONTACTS, because it is now used in two places: the request and the result check. The callback ignores other request codes and always calls super first, so BaseActivity or the fragment machinery still gets its own callbacks.

The granted value passed on the immediate path comes from ContextCompat.checkSelfPermission, which I now call before the version test rather than inside it. Below API 23 it reports what the manifest grants at install. On newer devices, reaching that path means the check already returned granted. Either way the extra reflects the real state instead of an assumption.

One edge case is repeated taps while the prompt is open. The dialog normally covers the screen, but a quick double tap could queue two clicks before it appears, and each would start a request. A waitingForPermission field is set just before requesting and cleared in the callback, and the click handler returns early while it is set. If the activity is recreated while the prompt is up, the new instance starts with the field false. The platform still delivers the answer to that new instance, which then finishes normally, so nothing gets stuck.

The second edge case is an empty grantResults. The platform delivers that when the request is interrupted. I treat it as not granted and still finish with 200. That keeps the old guarantee that confirming always closes the screen with 200, and the extra reports false. I considered leaving the screen open on denial so the user could try again, but that changes the flow the caller relies on. A denied contacts permission should not block accepting the agreement.

Some comments have to change with the code. The header comment says the button runs AppInit.init and finishes right after requesting. It should now say the screen waits for the answer and returns the "contactsGranted" extra. The inline note "Code 200 carries no extras, unlike the two 199 exits" becomes false and goes away. So does the note about not waiting for the answer. The rest of the header, about the 199 exits, still holds.

Two examples. First, an API 30 device where contacts permission is not yet granted and the user taps confirm. Today the prompt opens, AppInit.init runs, result 200 with no extras is set and the activity finishes in the same click. With the change the prompt opens and the activity stays. If the user taps allow, grantResults is {PERMISSION_GRANTED}, init runs, and the caller gets 200 with contactsGranted true. If the user denies, it gets 200 with contactsGranted false. Second, an API 21 device. Today it gets init and 200 immediately. With the change it still does, now with contactsGranted true if the manifest declares the permission.

A test should check several things. The already-granted path finishes in the click with 200 and contactsGranted true. The missing-permission path does not finish until onRequestPermissionsResult is called with code 100. Granted, denied and empty result arrays map to true, false and false. A second tap while waiting starts no second request. A callback with another request code leaves the activity running. The 199 exits through the title button and back key should be checked as unchanged, still carrying "flag" equal to isHasBtn.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement screen and reports through the activity result how it was left. When launched
  * with isHasBtn true, a confirm button appears; tapping it requests WRITE_CONTACTS on API 23 and
- * above if not yet granted, runs AppInit.init, and finishes with result code 200. The title's back
+ * above if not yet granted and waits for the answer, then runs AppInit.init and finishes with
+ * result code 200 and a boolean "contactsGranted" extra. The title's back
  * button and the system back key both finish with code 199 and a "flag" extra echoing isHasBtn, so
  * the caller can tell which mode was dismissed.
  */
@@ -34,6 +35,16 @@
      */
     private boolean hasButton;
 
+    /**
+     * Request code for the WRITE_CONTACTS prompt started by the confirm button.
+     */
+    private static final int REQUEST_WRITE_CONTACTS = 100;
+
+    /**
+     * True while the permission prompt is open, so repeated taps do not start another prompt.
+     */
+    private boolean waitingForPermission;
+
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
         super.initData(savedInstanceState, intent);
@@ -47,27 +58,24 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (waitingForPermission) {
+                        return;
+                    }
                     //第一步：判断权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The permission prompt is only started here, with request code 100; the
-                        // handler does not wait for the answer, and init and finish follow at
-                        // once.
-                        int readPermission = ContextCompat.checkSelfPermission(TelAgreement.this,
-                                Manifest.permission.WRITE_CONTACTS);
-                        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                            String[] perms = { Manifest.permission.WRITE_CONTACTS };
-                            ActivityCompat.requestPermissions(TelAgreement.this, perms, 100);
-                        }
+                    int readPermission = ContextCompat.checkSelfPermission(TelAgreement.this,
+                            Manifest.permission.WRITE_CONTACTS);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && readPermission != PackageManager.PERMISSION_GRANTED) {
+                        // Only start the prompt here; init and finish follow once the answer
+                        // arrives in onRequestPermissionsResult.
+                        waitingForPermission = true;
+                        String[] perms = { Manifest.permission.WRITE_CONTACTS };
+                        ActivityCompat.requestPermissions(TelAgreement.this, perms,
+                                REQUEST_WRITE_CONTACTS);
+                        return;
                     }
 
-                    // 初始化
-                    AppInit.init(TelAgreement.this);
-
-                    // 页面传递数据
-                    Intent resultIntent = new Intent();
-                    // Code 200 carries no extras, unlike the two 199 exits.
-                    setResult(200, resultIntent);
-                    TelAgreement.this.finish();
+                    confirmAgreement(readPermission == PackageManager.PERMISSION_GRANTED);
                 }
             });
         } else {
@@ -106,6 +114,33 @@
         finish();
     }
 
+    /**
+     * 初始化并返回 200，附带联系人权限是否已授予
+     */
+    private void confirmAgreement(boolean contactsGranted) {
+        // 初始化
+        AppInit.init(TelAgreement.this);
+
+        // 页面传递数据
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("contactsGranted", contactsGranted);
+        setResult(200, resultIntent);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_CONTACTS) {
+            return;
+        }
+        waitingForPermission = false;
+        // An empty result means the prompt was interrupted; treat it as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        confirmAgreement(granted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
